Every HTTP-capable action on this product (identification, the identification and inventory lists, renaming, internet parameters, inventory and dissociation) repeats the same channel-selection tree by hand. The copies differ only in small ways, so they are easy to get subtly wrong when an action is added or changed. Dissociation also bypasses sendCommand and builds and sends its own Bluetooth batch, so phase 20 means nothing to the shared batching path. Each action should choose its channel in one consistent way, and dissociation's Bluetooth frames should come from the same phase-driven path as every other command. The behaviour callers see today must stay exactly the same.

Today each of identification, identificationList, writeName, writeInternetParams, inventory, inventoryList and dissociation contains its own nested if/else over communicationData. Bluetooth goes to sendCommand. isByNet or isByWebSrv checks mHTTPLink and starts a URLInformation, URLConfiguration or URLInventory request with `!communicationData.isByNet()` as the web-service flag. Anything else calls notifyError. The copies are almost identical, and the differences between them carry meaning. identificationList and inventoryList refuse Bluetooth. writeInternetParams skips Bluetooth when blacklistOperation is true and accepts only the net channel for HTTP. The rest accept all three channels. At the moment these differences can only be seen by comparing the trees line by line.

dissociation is the odd one out. It sets mPhase to 20 and stores mCommandeAssociationDissociation. In its Bluetooth branch it then clears mRequests, adds the postInventory frames for the first entry of mTblAssocieDissocie, and runs the same "execRequests if connected, otherwise connect(this)" tail that sendCommand already has. sendCommand itself has no case 20, and its comment says so: "An unmatched phase, such as 20, yields an empty list." So any code path that reaches sendCommand with mPhase 20 builds an empty batch. That path would be the base class after a connect completes, if it re-drives the current phase, which it probably does for the other phases. This does not matter today only because dissociation never goes through sendCommand. It is still a trap: a retry that goes through sendCommand would silently send nothing.

I want a single private routing method that holds the decision once. It takes three things: whether Bluetooth is allowed for this action, whether the web service is allowed in addition to the net channel, and the HTTP work to run. Its body is the existing tree, written once. First, if `communicationData.isByBluetooth() && bluetoothAllowed`, it calls sendCommand. Otherwise, if `isByNet() || (webSrvAllowed && isByWebSrv())`, it either runs the HTTP work with `!communicationData.isByNet()` or calls notifyError when mHTTPLink is null. In every remaining case it calls notifyError. I keep the Bluetooth test before the allowed flag so the evaluation order matches what writeInternetParams does now, in case those getters ever grow side effects.

The HTTP work needs the web-service flag as an argument. So I add a small private nested interface with one method that receives that boolean, and each action supplies an anonymous implementation. Runnable would not carry the flag. A lambda may not suit the language level this Android-era code targets, and the rest of the file uses nothing newer than plain classes, so anonymous classes are the safe choice. Inside them, `this` no longer means the product, so the URL helpers must receive `LRMB_US.this`. isWifiAndHttpV2, mInternetChange and mBlacklistOperation are reached through the enclosing instance as before. Parameters used inside the anonymous classes become final: name, internetParams, blacklistOperation, and aCmdAssoc, which already is. Adding final to parameters of an overriding method changes no signature, so the base class and every caller are unaffected.

I considered one helper per channel instead, for example "send by HTTP or fail", leaving the Bluetooth test in each action. That keeps half the duplication and still spreads the channel rules across seven methods. I also considered building the HTTP objects up front and passing them in. That would create URLConfiguration and similar objects even when the result is notifyError. The current code never does that, and a constructor there may well have side effects. Deferring the work behind the interface means the HTTP object is created in exactly the cases where it is created today.

Each action's rules then become two flags. identification, writeName, inventory and dissociation pass true, true. identificationList and inventoryList pass false, true, because Bluetooth is refused and either HTTP channel is accepted. writeInternetParams passes `!blacklistOperation`, false. It must also keep its subtle rule that mInternetChange and mBlacklistOperation are set only when the post is really made, so those two assignments move inside its HTTP work, which runs only when mHTTPLink is non-null on the net channel. The existing comment about the flag to postInternetParams being false stays true: routing only reaches that work when isByNet is true, so `!isByNet()` is false.

For dissociation, the Bluetooth batch moves into sendCommand as case 20. It calls postInventory(false, ...) on the first entry of mCommandeAssociationDissociation.mTblAssocieDissocie, which dissociation stores before routing. That field is assigned straight from the CommandeAssociation argument, so it is probably declared with that type and the field access compiles as it does on aCmdAssoc. This should be confirmed when building. The Bluetooth branch of dissociation then reduces to the same route call as the others. Its HTTP work still hands the whole aCmdAssoc to ecriture.

Several comments become false and need fixing. The sendCommand comment naming 20 as an unmatched phase now only says that an unmatched phase yields an empty list. The dissociation comment claiming phase 20 is not handled by sendCommand is replaced by one explaining that the command is stored first because sendCommand reads it. The note that Bluetooth sends only the first entry, which must exist, moves to case 20, where that code now lives. The file header still describes the flow correctly.

Edge cases are about keeping every existing branch. A device that is only on Bluetooth calling identificationList: before, neither isByNet nor isByWebSrv holds, so notifyError runs. After, bluetoothAllowed is false, so the first test fails, the second fails the same way, and notifyError runs. A web-service device calling writeInternetParams: before, the first test fails and isByNet is false, so notifyError runs. After, webSrvAllowed is false, so the middle test is just isByNet, which is false, and notifyError runs. In neither case are mInternetChange or mInternetParams treated differently, because mInternetParams is still assigned before routing exactly as now.

Take a concrete input. Call writeInternetParams(params, true) on a Bluetooth-only product. Today: mPhase becomes 14, mInternetParams is params, `isByBluetooth() && !true` is false, isByNet is false, and the else branch calls notifyError. mInternetChange is untouched. With the new routing, route(false, false, work) evaluates `true && false`, then `false || (false && ...)`, and calls notifyError. The work never runs, so mInternetChange again stays as it was. The same call with blacklistOperation false on a net device with a link: today it sets mInternetChange true, stores the flag and posts with false. With the new code, route reaches the middle branch, mHTTPLink is non-null, and the work runs with `!true`, which is false, setting the same two fields and posting the same parameters.

A second example is dissociation over Bluetooth while disconnected. Today mPhase is 20, mRequests holds the postInventory frames for entry 0, and connect(this) is called. If the base class later calls sendCommand to resume, that call clears mRequests and finds no case 20, so the batch sent is empty. With the new code the first pass goes through sendCommand: clear, case 20 adds the entry-0 frames, then connect(this). Any later sendCommand for phase 20 rebuilds the same frames instead of an empty list. When already connected, both versions clear, add the entry-0 frames and call execRequests once, so the connected case is byte-for-byte the same batch.

The Bluetooth-only actions (identificationInstall, exitBleInstall, the security code, Wi-Fi and hotspot calls) already go straight to sendCommand whatever the channel. Routing them would change that, so they are left alone. The constructors, JSON handling and copyFieldsTo are untouched, so the factory code that builds this product with new LRMB_US(), LRMB_US(true) or LRMB_US(false) sees no difference.

A test should pin down the full channel matrix for each routed action: Bluetooth, net, and web service, each with and without mHTTPLink, plus the blacklist flag for writeInternetParams. It should assert which of sendCommand, the HTTP helper or notifyError is reached and which web-service flag is passed. It should check that mInternetChange changes only on a real post, and that sendCommand with mPhase 20 produces the postInventory frames for the first association entry instead of an empty batch.

@@ -79,7 +79,7 @@
     protected void sendCommand() {
         // Clearing first keeps frames from a previous phase out of this batch.
         mRequests.clear();
-        // An unmatched phase, such as 20, yields an empty list.
+        // An unmatched phase yields an empty list.
         switch (mPhase) {
             case 2:
                 mRequests.addAll(mFrameManager.identificationWithNetworkingInformation());
@@ -100,6 +100,11 @@
                 // The time set comes first, then the inventory read.
                 mRequests.addAll(mFrameManager.setTimeV6());
                 mRequests.addAll(mFrameManager.getInventory());
+                break;
+            case 20:
+                // Bluetooth sends only the first association entry, which must exist. HTTP hands
+                // the full command to ecriture.
+                mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
                 break;
             case 21:
                 mRequests.addAll(mFrameManager.identificationWithNetworkingInformation());
@@ -133,16 +138,24 @@
         }
     }
 
-    @Override
-    public void identification() {
-        mPhase = 2;
-        if (communicationData.isByBluetooth()) {
+    // HTTP side of an action. The flag is true when the request goes through the web service and
+    // false when it goes through the net channel.
+    private interface HttpRequest {
+        void send(boolean byWebSrv);
+    }
+
+    // Picks the channel for the phase already stored in mPhase. Bluetooth runs sendCommand when
+    // bluetoothAllowed is true. The net channel, and the web service when webSrvAllowed is true,
+    // run httpRequest if an HTTP link exists and call notifyError otherwise. Every other case
+    // calls notifyError.
+    private void route(boolean bluetoothAllowed, boolean webSrvAllowed, HttpRequest httpRequest) {
+        if (communicationData.isByBluetooth() && bluetoothAllowed) {
             sendCommand();
-        } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
-            // Only net or web service reach here, so lecture receives true just for the web
+        } else if (communicationData.isByNet() || (webSrvAllowed && communicationData.isByWebSrv())) {
+            // Only net or web service reach here, so the request receives true just for the web
             // service.
             if (mHTTPLink != null)
-                new URLInformation(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
+                httpRequest.send(!communicationData.isByNet());
             else
                 notifyError();
         } else {
@@ -151,6 +164,17 @@
     }
 
     @Override
+    public void identification() {
+        mPhase = 2;
+        route(true, true, new HttpRequest() {
+            @Override
+            public void send(boolean byWebSrv) {
+                new URLInformation(LRMB_US.this, isWifiAndHttpV2()).lecture(byWebSrv);
+            }
+        });
+    }
+
+    @Override
     public void identificationInstall() {
         // Always uses Bluetooth, whatever the communication channel.
         mPhase = 21;
@@ -161,14 +185,12 @@
     public void identificationList() {
         mPhase = 2;
         // HTTP only, so Bluetooth leads to notifyError.
-        if (communicationData.isByNet() || communicationData.isByWebSrv()) {
-            if (mHTTPLink != null)
-                new URLInformation(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
-            else
-                notifyError();
-        } else {
-            notifyError();
-        }
+        route(false, true, new HttpRequest() {
+            @Override
+            public void send(boolean byWebSrv) {
+                new URLInformation(LRMB_US.this, isWifiAndHttpV2()).lecture(byWebSrv);
+            }
+        });
     }
 
     @Override
@@ -209,93 +231,68 @@
     }
 
     @Override
-    public void writeName(String name) {
+    public void writeName(final String name) {
         mPhase = 7;
         mNewName = name;
-        if (communicationData.isByBluetooth()) {
-            sendCommand();
-        } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
-            if (mHTTPLink != null) {
-                new URLConfiguration(this).postName(!communicationData.isByNet(), name);
-            } else
-                notifyError();
-        } else {
-            notifyError();
-        }
-    }
-
-    @Override
-    public void writeInternetParams(GeneralData internetParams, boolean blacklistOperation) {
+        route(true, true, new HttpRequest() {
+            @Override
+            public void send(boolean byWebSrv) {
+                new URLConfiguration(LRMB_US.this).postName(byWebSrv, name);
+            }
+        });
+    }
+
+    @Override
+    public void writeInternetParams(final GeneralData internetParams, final boolean blacklistOperation) {
         mPhase = 14;
         mInternetParams = internetParams;
         // When blacklistOperation is true, Bluetooth is bypassed. Only the net channel is accepted
         // for HTTP, so the flag passed to postInternetParams is false.
-        if (communicationData.isByBluetooth() && !blacklistOperation) {
-            sendCommand();
-        } else if (communicationData.isByNet()) {
-            if (mHTTPLink != null) {
+        route(!blacklistOperation, false, new HttpRequest() {
+            @Override
+            public void send(boolean byWebSrv) {
                 // Set only when the HTTP post is actually made.
                 mInternetChange = true;
                 mBlacklistOperation = blacklistOperation;
-                new URLConfiguration(this).postInternetParams(!communicationData.isByNet(), internetParams);
-            } else
-                notifyError();
-        } else {
-            notifyError();
-        }
+                new URLConfiguration(LRMB_US.this).postInternetParams(byWebSrv, internetParams);
+            }
+        });
     }
 
     @Override
     public void inventory() {
         mPhase = 15;
-        if (communicationData.isByBluetooth()) {
-            sendCommand();
-        } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
-            if (mHTTPLink != null)
-                new URLInventory(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
-            else
-                notifyError();
-        } else {
-            notifyError();
-        }
+        route(true, true, new HttpRequest() {
+            @Override
+            public void send(boolean byWebSrv) {
+                new URLInventory(LRMB_US.this, isWifiAndHttpV2()).lecture(byWebSrv);
+            }
+        });
     }
 
     @Override
     public void inventoryList() {
         // HTTP only: any other channel calls notifyError.
         mPhase = 15;
-        if (communicationData.isByNet() || communicationData.isByWebSrv()) {
-            if (mHTTPLink != null) {
-                new URLInventory(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
-            } else
-                notifyError();
-        } else {
-            notifyError();
-        }
+        route(false, true, new HttpRequest() {
+            @Override
+            public void send(boolean byWebSrv) {
+                new URLInventory(LRMB_US.this, isWifiAndHttpV2()).lecture(byWebSrv);
+            }
+        });
     }
 
     @Override
     public void dissociation(final CommandeAssociation aCmdAssoc) {
-        // Phase 20 is not handled by sendCommand, so this method queues and sends its own frames.
+        // sendCommand builds the Bluetooth frames for phase 20 from mCommandeAssociationDissociation,
+        // so the command is stored before routing.
         mPhase = 20;
         mCommandeAssociationDissociation = aCmdAssoc;
-        if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            // Bluetooth sends only the first association entry, which must exist. HTTP hands the
-            // full command to ecriture.
-            mRequests.addAll(mFrameManager.postInventory(false, aCmdAssoc.mTblAssocieDissocie.get(0)));
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
-        } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
-            if (mHTTPLink != null) {
-                new URLInventory(this, isWifiAndHttpV2()).ecriture(!communicationData.isByNet(), aCmdAssoc);
-            } else
-                notifyError();
-        } else {
-            notifyError();
-        }
+        route(true, true, new HttpRequest() {
+            @Override
+            public void send(boolean byWebSrv) {
+                new URLInventory(LRMB_US.this, isWifiAndHttpV2()).ecriture(byWebSrv, aCmdAssoc);
+            }
+        });
     }
 }
